Tapping the second hint button crashes the formula game on any level 1 to 10 whose hint array has fewer than nine entries. The handler reads entries 7 and 8 directly, and a short array throws out of the click. Content authors should be able to give a level fewer hints without the app crashing.

Revealing hints should show whatever lines the level actually has and leave the other labels as they are. This matches how an unknown level is already handled. Levels with full hint arrays, and the dismiss button, must behave exactly as they do now.

In kind 0, the handler walks a chain of equality checks on activity.currentLevel. For the matching level it calls setText on hintText7 and hintText8 with entries 7 and 8 of that level's array, hintsLevel1 through hintsLevel10. The comment inside the level 1 branch states the constraint outright: every hint array must hold at least nine entries, otherwise the click throws ArrayIndexOutOfBoundsException. Nothing enforces that constraint. A level written with fewer hints crashes the game the moment the player taps the button that the activity wires to this handler with kind 0.

The crash is also partial, which makes it worse. The two setText calls run in order. For an array of exactly eight entries, hintText7 is updated from index 7, and only then does index 8 throw. The user briefly gets half a reveal before the exception leaves onClick. For an array of seven or fewer entries, it throws on the first line and nothing changes.

The wanted behaviour is the one the code already uses for a level it does not know. The comment at the top of case 0 says that any level outside 1 to 10 leaves the labels unchanged. I extend that rule to individual lines. If the level's array has an entry at the index, the label shows it. If it does not, the label keeps whatever it showed before. I prefer this to blanking the label with an empty string. Blanking would invent a new visible state, while leaving the label alone is consistent with the existing fallback and never erases text that some other code may have put there.

I considered collapsing the ten if blocks into one lookup from level to array and then doing the bounds check once. It would shrink the method, but it is a restructuring the feature does not need. It would also quietly change what happens for a level whose array field is null, turning today's NullPointerException into a silent no-op. I keep the chain and the per-level structure exactly as they are. I only route each of the twenty setText calls through one small private static helper. The helper takes the label, the array and the index, and calls setText only when the index is below the array's length.

The helper takes a TextView and a CharSequence array. The hint arrays are probably String arrays, and a String array is assignable to a CharSequence array parameter. hintText7 and hintText8 are probably TextView or a subclass, since setText with a string is called on them. Passing the element through keeps the same setText(CharSequence) overload that resolves today, so the rendered text of a present entry is identical. Using TextView needs the android.widget.TextView import, which is the only new dependency. A null array still fails on the length read with a NullPointerException, as it does today on the index read, so that case does not change.

As a worked example, take currentLevel 3 with hintsLevel3 holding eight entries, indices 0 to 7. Today the click sets hintText7 to hintsLevel3[7] and then throws on hintsLevel3[8]. With the helper, hintText7 still gets hintsLevel3[7], 8 is not below 8 so hintText8 is left untouched, and onClick returns normally. Now take currentLevel 5 with a twelve-entry array. Both indices are below 12, so both labels receive entries 7 and 8 exactly as before. A level with only five entries leaves both labels unchanged instead of throwing on the first read.

The default branch for every non-zero kind is not part of this. The sound, the keyFormula2 check, the store intent and the dialog dismissal stay as they are, and the dialog button's listener with kind 1 is unaffected. The constructor and the public fields are untouched, so both existing constructions of the listener keep compiling and behaving the same.

Several comments have to follow the new behaviour. The comment inside the level 1 branch currently says short arrays throw. It must instead say that each missing index leaves its label unchanged. The class Javadoc describes kind 0 as filling both labels from entries 7 and 8, so it needs a clause about entries the array does not hold. The file header says the handler reveals two more hint lines. I add that lines without an entry are skipped, so the header does not promise two lines unconditionally. The remark that at most one branch runs per click is still true, since the chain itself is unchanged.

The edge cases are limited to the array length relative to 7 and 8. A length of 9 or more behaves as today. A length of exactly 8 gives hint 7 only. A length of 8 or less on the first index, that is 7 or fewer, gives neither. An empty array also gives neither, because 7 is not below 0 and the comparison handles it naturally. Indices are the fixed literals 7 and 8, so a negative index cannot arise. An element that is itself null is passed to setText just as it is now.

A test should pin down three things. First, a level whose array has at least nine entries still sets both labels to entries 7 and 8. Second, an eight-entry level sets hintText7 and leaves hintText8 with its prior text. Third, a level with fewer than eight entries leaves both labels untouched and the click completes without an exception. A check that currentLevel 11 still changes nothing guards the unchanged fallback, and a click with kind 1 should still dismiss the dialog.

@@ -1,6 +1,7 @@
 /*
  * Handles formula-game clicks for two purposes chosen by kind: revealing two more hint lines for
- * the current level, or closing the dialog after a sound and an optional store link. Level
+ * the current level, skipping any line the level has no entry for, or closing the dialog after a
+ * sound and an optional store link. Level
  * selection is a chain of independent equality checks, so at most one branch runs per click.
  */
 package app.game.handlers;
@@ -8,12 +9,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.TextView;
 
 import com.prirorio.logarithm.game.FormulaActivity;
 
 /**
- * Kind 0 fills hint texts 7 and 8 from entries 7 and 8 of the current level's choice array; other
- * kinds play a sound, may open the store, then close the dialog.
+ * Kind 0 fills hint texts 7 and 8 from entries 7 and 8 of the current level's choice array,
+ * leaving a label as it is when the array holds no such entry; other kinds play a sound, may open
+ * the store, then close the dialog.
  */
 public final class FormulaClickHandler implements View.OnClickListener {
 
@@ -36,46 +39,46 @@
                 // Levels 1 to 10 map to their own hint arrays, hintsLevel1 to hintsLevel10; any
                 // other level leaves the labels unchanged.
                 if (activity.currentLevel == 1) {
-                    // Indexes 7 and 8 need every hint array to hold at least nine entries,
-                    // otherwise the click throws ArrayIndexOutOfBoundsException.
-                    activity.hintText7.setText(activity.hintsLevel1[7]);
-                    activity.hintText8.setText(activity.hintsLevel1[8]);
+                    // A hint array shorter than nine entries leaves the label of each missing
+                    // index unchanged instead of throwing ArrayIndexOutOfBoundsException.
+                    showHint(activity.hintText7, activity.hintsLevel1, 7);
+                    showHint(activity.hintText8, activity.hintsLevel1, 8);
                 }
                 if (activity.currentLevel == 2) {
-                    activity.hintText7.setText(activity.hintsLevel2[7]);
-                    activity.hintText8.setText(activity.hintsLevel2[8]);
+                    showHint(activity.hintText7, activity.hintsLevel2, 7);
+                    showHint(activity.hintText8, activity.hintsLevel2, 8);
                 }
                 if (activity.currentLevel == 3) {
-                    activity.hintText7.setText(activity.hintsLevel3[7]);
-                    activity.hintText8.setText(activity.hintsLevel3[8]);
+                    showHint(activity.hintText7, activity.hintsLevel3, 7);
+                    showHint(activity.hintText8, activity.hintsLevel3, 8);
                 }
                 if (activity.currentLevel == 4) {
-                    activity.hintText7.setText(activity.hintsLevel4[7]);
-                    activity.hintText8.setText(activity.hintsLevel4[8]);
+                    showHint(activity.hintText7, activity.hintsLevel4, 7);
+                    showHint(activity.hintText8, activity.hintsLevel4, 8);
                 }
                 if (activity.currentLevel == 5) {
-                    activity.hintText7.setText(activity.hintsLevel5[7]);
-                    activity.hintText8.setText(activity.hintsLevel5[8]);
+                    showHint(activity.hintText7, activity.hintsLevel5, 7);
+                    showHint(activity.hintText8, activity.hintsLevel5, 8);
                 }
                 if (activity.currentLevel == 6) {
-                    activity.hintText7.setText(activity.hintsLevel6[7]);
-                    activity.hintText8.setText(activity.hintsLevel6[8]);
+                    showHint(activity.hintText7, activity.hintsLevel6, 7);
+                    showHint(activity.hintText8, activity.hintsLevel6, 8);
                 }
                 if (activity.currentLevel == 7) {
-                    activity.hintText7.setText(activity.hintsLevel7[7]);
-                    activity.hintText8.setText(activity.hintsLevel7[8]);
+                    showHint(activity.hintText7, activity.hintsLevel7, 7);
+                    showHint(activity.hintText8, activity.hintsLevel7, 8);
                 }
                 if (activity.currentLevel == 8) {
-                    activity.hintText7.setText(activity.hintsLevel8[7]);
-                    activity.hintText8.setText(activity.hintsLevel8[8]);
+                    showHint(activity.hintText7, activity.hintsLevel8, 7);
+                    showHint(activity.hintText8, activity.hintsLevel8, 8);
                 }
                 if (activity.currentLevel == 9) {
-                    activity.hintText7.setText(activity.hintsLevel9[7]);
-                    activity.hintText8.setText(activity.hintsLevel9[8]);
+                    showHint(activity.hintText7, activity.hintsLevel9, 7);
+                    showHint(activity.hintText8, activity.hintsLevel9, 8);
                 }
                 if (activity.currentLevel == 10) {
-                    activity.hintText7.setText(activity.hintsLevel10[7]);
-                    activity.hintText8.setText(activity.hintsLevel10[8]);
+                    showHint(activity.hintText7, activity.hintsLevel10, 7);
+                    showHint(activity.hintText8, activity.hintsLevel10, 8);
                 }
                 return;
             }
@@ -95,4 +98,14 @@
             }
         }
     }
+
+    /**
+     * Sets label to entry index of hints, or leaves it unchanged when hints holds no entry at
+     * index, so a level with a shorter array still shows the lines it has.
+     */
+    private static void showHint(TextView label, CharSequence[] hints, int index) {
+        if (index < hints.length) {
+            label.setText(hints[index]);
+        }
+    }
 }
